The scan tests check refusal only for a device that belongs to another customer. They do not check an id that has no Resource row at all. The other-customer case checks commands and notifications for the refused device but never checks its EventLog. The scheduled-scan test counts the scanned devices but never checks each skipped device on its own: the removed one, the unmanaged one and the other customer's one. The tests should state outright that an unknown id is refused with the same DEVICE0001 code, and that every excluded device is left with no command, event or notification.

Today the test class has two scenarios. The direct scan asks CommandFacade.scanDevices for 60001 and 60002, then asks again with 60001 and 60003, where 60003 belongs to customer 60900. That second call must throw DEVICE0001. Afterwards the test counts BMPResourceCommands rows for 60003 and AgentNotification rows whose RESOURCE_IDS contain 60003. It never counts EventLog rows for 60003, so an event logged for the refused device before the ownership check fails would go unnoticed.

The refusal path is only ever exercised with an id that exists but is owned by someone else. An id with no Resource row at all is a different input. An ownership lookup that works by joining Resource would probably miss it, and a naive implementation could let it through instead of refusing it. Nothing in the class pins that case down. I want a test where 62001, a valid customer-1 device, is requested together with 62999, for which nothing is inserted. The call should fail with the same DEVICE0001 as the foreign-device case. Neither id should end up with a command, an event or a notification, including the valid 62001.

The scheduled test has a similar gap. It asserts that exactly two scan commands exist in the range 61001 to 61005 and that 61001 and 61002 together have two commands of any name. It checks the notification only by matching one of two exact id strings. Those counts do imply the other three devices got no scan command. They say nothing about whether 61003, 61004 or 61005 picked up an event or appeared in some other notification row. Each excluded device is there for a reason: a ManagedResourceBsp status of 24, a ManagedComputer status of 62, and a different customer. Each deserves its own explicit "untouched" assertion, so a failure names the device that leaked.

The same three-table check now appears in several places, so I add one private helper next to count, called assertUntouched. It takes a resource id and asserts zero rows in BMPResourceCommands and EventLog for that RESOURCE_ID, and zero AgentNotification rows whose RESOURCE_IDS contain the id. I could pass the id through the params of value, but I do not know whether that helper binds placeholders, and every existing query is a literal string. So I build the fragment by concatenating the long, which matches the file's style.

The LIKE match needs care. The id is surrounded by wildcards, so a shorter id could match inside a longer one. All ids here are five digits, and none of the ones I check is a substring of any list the scans produce. For example, '%61003%' does not match '61001,61002', and '%60003%' does not match '60001,60002'. So the helper is sound for these ranges.

In the direct test, the two existing 60003 checks collapse into assertUntouched(60003). That keeps both conditions and adds the missing EventLog one. I also add a check that 60001 still appears in exactly one AgentNotification row. The existing comment claims nothing new was added for 60001, but only commands and events were counted for it. No check is loosened: before, 60003 needed zero commands and zero notifications. Now it needs those two plus zero events.

For the new unknown-id test, with ids 62001 and 62999, the present code has no assertion at all. Under the new test, a correct implementation throws DEVICE0001 and leaves zero rows in all three tables for both ids. An implementation that silently drops the unknown id and scans 62001 would leave one command for 62001 and fail assertUntouched(62001). One that queues both would fail for 62999 as well. The 62xxx range keeps this test apart from the 60xxx and 61xxx ranges the other two tests use.

The file header says each test inserts its own customers and resources. The new test inserts only a resource, so I reword that sentence to say each test inserts its own rows in a separate id range, which stays true for all three. For the scheduled test, the existing comment about only 61001 and 61002 getting a scan command remains accurate. I add one short comment before the three new assertions naming why each device is excluded.

@@ -1,7 +1,7 @@
 /*
  * Checks that scan commands reach only the intended devices, both when CommandFacade.scanDevices
  * is asked directly and when InvScanScheduler runs a named schedule. Each test inserts its own
- * customers and resources in a separate id range, runs the scan, and counts the rows it left in
+ * rows in a separate id range, runs the scan, and counts the rows it left in
  * BMPResourceCommands, EventLog and AgentNotification.
  */
 package com.me.bmp.server.command;
@@ -32,6 +32,16 @@
         return (Long) value("SELECT COUNT(*) FROM " + sql, params);
     }
 
+    /**
+     * Asserts that the device has no command, no event and no notification naming its id. Ids in
+     * these tests all have five digits, so the LIKE match cannot hit a longer id by accident.
+     */
+    private static void assertUntouched(long resourceId) {
+        assertEquals(0, count("BMPResourceCommands WHERE RESOURCE_ID = " + resourceId));
+        assertEquals(0, count("EventLog WHERE RESOURCE_ID = " + resourceId));
+        assertEquals(0, count("AgentNotification WHERE RESOURCE_IDS LIKE '%" + resourceId + "%'"));
+    }
+
     @Test
     void scanningDevicesQueuesLogsAndNotifiesOnlyForTheCustomersDevices() {
         sql("INSERT INTO CustomerInfo (CUSTOMER_ID, CUSTOMER_NAME) VALUES (60900, 'other')");
@@ -56,9 +66,23 @@
                 () -> new CommandFacade().scanDevices(new JSONObject().put("DEVICE_IDS", new JSONArray(List.of(60001, 60003)))));
         assertEquals("DEVICE0001", refused.getErrorCode());
         assertEquals(1, count("BMPResourceCommands WHERE RESOURCE_ID = 60001"));
-        assertEquals(0, count("BMPResourceCommands WHERE RESOURCE_ID = 60003"));
         assertEquals(1, count("EventLog WHERE RESOURCE_ID = 60001"));
-        assertEquals(0, count("AgentNotification WHERE RESOURCE_IDS LIKE '%60003%'"));
+        assertEquals(1, count("AgentNotification WHERE RESOURCE_IDS LIKE '%60001%'"));
+        assertUntouched(60003);
+    }
+
+    @Test
+    void scanningAnUnknownDeviceIdIsRefusedLikeAForeignDevice() {
+        // 62001 belongs to customer 1, while 62999 has no Resource row at all.
+        sql("INSERT INTO Resource (RESOURCE_ID, NAME, CUSTOMER_ID) VALUES (62001, 'pc-d', 1)");
+
+        // The unknown id makes the whole call fail with the same code as a foreign device, and the
+        // valid 62001 gets nothing either.
+        APIException refused = assertThrows(APIException.class,
+                () -> new CommandFacade().scanDevices(new JSONObject().put("DEVICE_IDS", new JSONArray(List.of(62001, 62999)))));
+        assertEquals("DEVICE0001", refused.getErrorCode());
+        assertUntouched(62001);
+        assertUntouched(62999);
     }
 
     @Test
@@ -83,5 +107,10 @@
         assertEquals(2, count("BMPResourceCommands WHERE COMMAND_NAME = 'scan' AND RESOURCE_ID BETWEEN 61001 AND 61005"));
         assertEquals(2, count("BMPResourceCommands WHERE RESOURCE_ID IN (61001, 61002)"));
         assertEquals(1, count("AgentNotification WHERE COMMAND = 'scan' AND RESOURCE_IDS IN ('61001,61002', '61002,61001')"));
+        // The removed, the unmanaged and the other customer's device each stay without any command,
+        // event or notification.
+        assertUntouched(61003);
+        assertUntouched(61004);
+        assertUntouched(61005);
     }
 }
